In the 创作 tab, continuing an existing book takes two steps: swipe to the book, then scroll its chapter list and tap the chapter you were on. Long-pressing the current book's card in the banner should jump straight into the writer on that book's last chapter. If the book has no chapters yet, it should open a new chapter. The "new book" card should behave as it does today.

Today the banner card has only one action. `setOnBannerListener` sends every tap to `ACT_EDIT_BOOK_INFO` with the book's id, or -1 for the trailing "new book" card. The only way into the writer is the chapter list. Its first row opens `ACT_WRITE_BOOK` with a chapterId of -1, and every later row passes `chapter.getId()`. For the most common case, picking up where you left off, that means scrolling down the list. The banner card's item view has no long-click handler, so a long press is a free gesture that fits this shortcut.

The fragment already knows what the shortcut needs. `onPageSelected` keeps `mPosition` in step with the visible card. `showBook` sets `mBook` and asks the presenter for that book's chapters, which land in `mChapters`. A long press on a card is only answered when that card is the current book, meaning its id is not null and equals `mBook.getId()`. In that case the fragment already holds the chapter list and can take the last entry, which is probably the latest chapter given the list order. I do not want to add a new presenter call to fetch chapters for some other book. The long press always lands on the visible card anyway, so reusing what is loaded is enough.

The navigation to `ACT_WRITE_BOOK` would then be built in two places. I move it into a small `openChapter(long chapterId)` method. Both the chapter row click and the new long-press call it. The row click keeps passing -1 for the "new chapter" row and the chapter's id otherwise, so its behaviour does not change. The method reads `mBook.getId()`, as the inline code did. Both callers only run while `mBook` is set: the row list is empty when `mBook` is null, and the long-press path checks `mBook` first.

Edge cases. On the "new book" card `book.getId()` is null, so the long-press listener returns false. Android then treats the gesture as an ordinary tap, and the banner listener opens the book-info screen with -1, exactly as now. On a book whose chapter list is empty, the long press passes -1 and the writer starts a new chapter, matching the first row of the list. When `mChapters` is empty the `isEmpty() ? -1 : ...getId()` expression mixes an int and a Long. It resolves to a long, the same way the existing row ternary does. A test should pin three cases: a long press on the new-book card still reaches `ACT_EDIT_BOOK_INFO`, a book with no chapters opens chapterId -1, and a book with chapters opens the last one.

For example, say the current book has id 7 and chapters with ids 3, 4 and 9. Today a long press on its card does nothing special. Afterwards it navigates with bookId 7 and chapterId 9. For book 8 with no chapters, a long press opens bookId 8 with chapterId -1. Tapping the "new chapter" row of book 7 still gives bookId 7 and chapterId -1.

@@ -66,6 +66,14 @@
             @Override
             public void onBindView(RecyclerView.ViewHolder holder, WriteBook book, int position, int size) {
                 ItemBannerBookBinding.bind(holder.itemView).tvBookName.setText(book.getId() == null ? getString(R.string.new_book) : book.getBookName());
+                holder.itemView.setOnLongClickListener(v -> {
+                    // long press on the current book continues its last chapter (or starts one)
+                    if (book.getId() == null || mBook == null || !book.getId().equals(mBook.getId())) {
+                        return false;
+                    }
+                    openChapter(mChapters.isEmpty() ? -1 : mChapters.get(mChapters.size() - 1).getId());
+                    return true;
+                });
             }
         });
         binding.banner.setOnBannerListener((data, position) -> {
@@ -102,9 +110,7 @@
                 WriteChapter chapter = position == 0 ? null : mChapters.get(position - 1);
                 ItemWriteChapterBinding.bind(holder.itemView).tvBookName.setText(chapter == null
                         ? getString(R.string.new_chapter) : chapter.getTitle());
-                holder.itemView.setOnClickListener(v -> ARouter.getInstance().build(ARouterConstants.ACT_WRITE_BOOK)
-                        .withLong("bookId", mBook.getId()).withLong("chapterId", chapter == null ? -1 : chapter.getId())
-                        .navigation(getActivity()));
+                holder.itemView.setOnClickListener(v -> openChapter(chapter == null ? -1 : chapter.getId()));
             }
 
             @Override
@@ -112,6 +118,15 @@
                 return mBook == null ? 0 : mChapters.size() + 1;
             }
         });
+    }
+
+    /**
+     * Opens the writer on the given chapter of the book shown; -1 makes a new chapter.
+     */
+    private void openChapter(long chapterId) {
+        ARouter.getInstance().build(ARouterConstants.ACT_WRITE_BOOK)
+                .withLong("bookId", mBook.getId()).withLong("chapterId", chapterId)
+                .navigation(getActivity());
     }
 
     @Override
